The ongoing auto-bookkeeping notification only changes its text when it is tapped. If the on/off flag is switched anywhere else, for example from a settings switch in the Flutter app, the notification keeps showing the old state. A user can then see "running" while bookkeeping is paused, and tapping to "pause" it actually turns it back on. The notification should always show the current flag, whoever changed it. It should not be reposted when nothing changed, and nothing should be posted before the service has put up its foreground notification.

Today the service reads `flutter.auto_record_open` from the `FlutterSharedPreferences` file at exactly two moments. The first is when `onStartCommand` calls `startForeground(101, getNoti())`. The second is inside `MyBoardReceiver.onReceive`, after it has flipped the flag, when it calls `manager.notify(101, getNoti())`. `getNoti` reads the flag fresh on every call, so its text is right whenever it runs. The problem is that nothing else ever makes it run.

The key naming shows that the Flutter side owns this flag too. The `flutter.` prefix is what the shared_preferences plugin adds. The receiver also pushes `update_auto_record_open` over `MainActivity.methodChannel`, which means the app keeps its own view of the value and probably has a control that writes it back. When the app writes the flag, the service never finds out. The notification goes stale.

Take a concrete case. The flag is true and the notification reads "自动记账运行中" / "点击暂停". The user switches the flag off inside the app. Today the notification still says "运行中" and "点击暂停". If the user then taps it to pause, the receiver reads false, commits true, and posts "运行中". Bookkeeping is switched back on, the opposite of what the tap promised. With the change, the write from the app rebuilds the notification at once as "自动记账已经暂停" / "点击启动". A tap then starts it, as the text says.

I want the service to react to the flag itself, not to each writer. Android already offers this through `SharedPreferences.OnSharedPreferenceChangeListener` on the same file. The plugin probably writes through `getSharedPreferences` on the same file name in the same process, and that returns the same cached instance, so its commits reach our listener. Other options are worse. I could add a second broadcast that the Flutter side must send after every write, or a method-channel call into the service. Both need every writer to remember to call it. Both also need changes outside this class, which I don't want to depend on.

The listener has to live in a field. `SharedPreferences` holds its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and quietly stop firing. So `prefsListener` is a final field, written as an anonymous class to match how the file already uses an inner class for the receiver. It is registered in `onCreate` next to the receiver and unregistered in `onDestroy` next to `unregisterReceiver`. The comment that talks about "the registration" becomes plural.

The listener filters on the key, so changes to unrelated Flutter settings don't cause reposts. There is one special case. On newer platform levels a `clear()` calls listeners with a null key. That also drops our flag back to its default of false, so a null key must trigger a refresh too.

The actual repost moves into a new `refreshNotification` method. It has two guards, and both depend on knowing what is currently on screen. I keep that in a `Boolean shownAutoRecordOpen` field, and `getNoti` sets it whenever it builds a notification. Every call to `getNoti` is followed by posting the result, so "built" and "shown" mean the same thing here.

The first guard covers null. `onCreate` registers the listener before `onStartCommand` has posted anything. If the flag changed in that gap, a plain `notify(101, …)` would put up an ordinary notification that `startForeground` would then replace. That is harmless but pointless. While the field is still null, the refresh does nothing, and the first `getNoti` call reads whatever the value is by then.

The second guard skips reposting when the stored value already equals what is shown. The clear-with-null-key case hits this often: if the flag was already false, nothing is redrawn.

The receiver gets simpler. It still reads the flag, commits the opposite value and forwards the new value to Flutter when `MainActivity.methodChannel` exists. Its own `notify` call goes away, because the listener now handles the repost. I checked the ordering. `commit` notifies listeners before it returns when called on the main thread, and broadcast receivers registered this way run on the main thread. So the notification is rebuilt inside the `commit` call, before the method-channel message goes out. That is the reverse of today's order, where the notify came after both. The comment about `commit` being synchronous needs rewording, because it is now the listener that reads the flipped value.

I keep the method-channel forwarding in the receiver and don't move it into the listener. If the listener forwarded every change, a change made by Flutter would be echoed straight back to Flutter. The toggle from the notification is the only change Flutter does not already know about.

The file name, the key and the id 101 now appear in several places: `onStartCommand`, `getNoti`, the receiver and the new refresh path. I give them private constants (`PREFS_NAME`, `KEY_AUTO_RECORD_OPEN`, `NOTIFICATION_ID`) so the listener and the writers cannot drift apart. The values stay exactly the same, so the stored format the Flutter side reads is unchanged and the foreground id is unchanged. None of these names are visible outside the class. `isRunning` stays as it is. The class comment at the top still says the receiver reposts notification 101, so I rewrite that part to say the preferences listener keeps the notification in step.

The remaining edge cases mostly resolve themselves. Listener callbacks and `onStartCommand` both run on the main thread, so the `Boolean` field needs no synchronisation. A second `onStartCommand` rebuilds through `getNoti` and updates the field. After `onDestroy` the listener is unregistered, so a late write cannot post a notification for a service that no longer exists. A fresh service instance starts with the field at null again.

A test should pin down several things. A write of the key from outside the receiver changes the notification title from "运行中" to "已经暂停". A tap still flips the flag exactly once and leaves the text matching the stored value. Writing another key, or clearing the file while the flag is already false, does not repost. A change made before `onStartCommand` does not post anything.

@@ -3,8 +3,9 @@
  * automatic bookkeeping, kept in the Flutter shared preferences file. onCreate registers the inner
  * receiver for the "changeAutoBillStatus" action, and onStartCommand posts notification 101 built
  * by getNoti. Tapping the custom notification view sends that broadcast. The receiver flips the
- * flag, forwards the new value to the Flutter side when a method channel exists, and reposts
- * notification 101 so the text matches. onDestroy unregisters the receiver.
+ * flag and forwards the new value to the Flutter side when a method channel exists. onCreate also
+ * listens to the preferences file itself, so notification 101 is rebuilt whenever the flag changes,
+ * whether the receiver or the Flutter side wrote it. onDestroy unregisters both.
  */
 package com.example.account_book.autoBill;
 
@@ -33,13 +34,40 @@
      * is alive.
      */
     static public boolean isRunning = false;
+    /** The Flutter shared_preferences plugin keeps its values in this file, with "flutter." keys. */
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String KEY_AUTO_RECORD_OPEN = "flutter.auto_record_open";
+    /**
+     * Id of the foreground notification. Every rebuild posts under it, so the notification is
+     * replaced instead of duplicated.
+     */
+    private static final int NOTIFICATION_ID = 101;
     private final MyBoardReceiver receiver = new MyBoardReceiver();
+    /**
+     * The flag value the posted notification currently shows, or null while nothing has been
+     * posted yet. Lets refreshNotification skip reposts that would change nothing.
+     */
+    private Boolean shownAutoRecordOpen = null;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener passed
+     * inline could be collected and stop firing. The key is null when the whole file is cleared,
+     * which also resets the flag to its default, so that case refreshes too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_AUTO_RECORD_OPEN.equals(key)) {
+                        refreshNotification();
+                    }
+                }
+            };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Id 101 is reused by the receiver's notify call, so later rebuilds replace this
+        // Later rebuilds from refreshNotification reuse NOTIFICATION_ID, so they replace this
         // notification instead of adding another.
-        startForeground(101, getNoti());
+        startForeground(NOTIFICATION_ID, getNoti());
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -52,15 +80,18 @@
         } else {
             registerReceiver(receiver,new IntentFilter("changeAutoBillStatus"));
         }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
      * Reads the flag fresh on each call: true gives title "自动记账运行中" and text "点击暂停", while false
-     * gives "自动记账已经暂停" and "点击启动".
+     * gives "自动记账已经暂停" and "点击启动". Every caller posts the result, so the value used is
+     * remembered as the one now shown.
      */
     Notification getNoti() {
-        SharedPreferences sharedPreferences = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-        boolean auto_record_open = sharedPreferences.getBoolean("flutter.auto_record_open", false);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean auto_record_open = sharedPreferences.getBoolean(KEY_AUTO_RECORD_OPEN, false);
+        shownAutoRecordOpen = auto_record_open;
         Intent in = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, in, PendingIntent.FLAG_IMMUTABLE);
 
@@ -90,6 +121,25 @@
         return builder.build();
     }
 
+    /**
+     * Reposts the foreground notification when the flag no longer matches what it shows. Does
+     * nothing before onStartCommand has posted the first one, since notify alone would put up a
+     * plain notification that startForeground would only replace. Also does nothing when the value
+     * is unchanged, so clearing an already-false flag leaves the notification alone.
+     */
+    void refreshNotification() {
+        if (shownAutoRecordOpen == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean auto_record_open = sharedPreferences.getBoolean(KEY_AUTO_RECORD_OPEN, false);
+        if (auto_record_open == shownAutoRecordOpen) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, getNoti());
+    }
+
     private String createNotificationChannel(String channelID, String channelName, int level) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,8 +154,9 @@
     @Override
     public void onDestroy() {
         isRunning = false;
-        // Pairs with the registration in onCreate.
+        // Pairs with the registrations in onCreate.
         unregisterReceiver(receiver);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onDestroy();
         // 关闭
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -125,19 +176,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("changeAutoBillStatus")) {
-                SharedPreferences sharedPreferences = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-                boolean auto_record_open = sharedPreferences.getBoolean("flutter.auto_record_open", false);
-                // commit writes synchronously, so the getNoti call below already reads the flipped
-                // value: false becomes true, and the notification then says "运行中".
-                sharedPreferences.edit().putBoolean("flutter.auto_record_open", !auto_record_open).commit();
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                boolean auto_record_open = sharedPreferences.getBoolean(KEY_AUTO_RECORD_OPEN, false);
+                // The receiver runs on the main thread, so commit calls prefsListener before it
+                // returns: false becomes true, and the notification already says "运行中" by then.
+                sharedPreferences.edit().putBoolean(KEY_AUTO_RECORD_OPEN, !auto_record_open).commit();
 
                 if (MainActivity.methodChannel != null) {
                     // Sends the new value, not the old one read above.
                     MainActivity.methodChannel.invokeMethod("update_auto_record_open",  !auto_record_open);
                 }
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Reposting under the foreground id replaces the notification in place.
-                manager.notify(101,getNoti());
             }
 
         }
